The push channel coordinator keeps the same four vendors in four separate if-chains. One chain starts the channels and three translate codes, and each chain spells out its own codes, token keys and log text. Adding or correcting a vendor means touching all of them in step, and nothing keeps them in agreement.

Starting channels also appends to the shared push type list on every call. A second start before the state is re-initialised hands the push manager each channel twice.

Wanted: one place that defines each vendor channel, with the existing helpers and the start path reading from it. Starting channels again must never list a channel twice. Every code, key, stored preference and log message stays as it is today.

Today the class answers the question "which vendor is this?" in four places. startPushChannels switches on the push type codes "5", "6", "8" and "4" to choose HW_PUSH, OP_PUSH, VIVO_PUSH or MI_PUSH. getTokenKey switches on the sdk codes "3", "2", "4" and "5" to pick a preference key. toPushTypeCode maps those same sdk codes to "5", "4", "6" and "8". toSdkCode compares the incoming string against each PushType's value(). The four chains describe one relation, vendor to sdk code to push type code to token key to PushType, but nothing ties them together.

This matters because PushMessageReceiver chains three of these helpers. It calls toSdkCode on the broadcast type, then getTokenKey and toPushTypeCode on the result, and hands both to PushRegistrar.uploadToken. ChannelStarter passes the negotiated push type code into startPushChannels. If one chain gains a vendor or a corrected code and another does not, the token goes up under one code while the channel starts under another. Nothing in the file would notice.

I want a single private table, a nested enum with one constant per vendor. Each constant carries five things:
- the sdk code
- the push type code
- the token preference key
- the PushType it starts
- the exact log line startPushChannels prints for it

The constants are declared in the order HUAWEI, XIAOMI, OPPO, VIVO, which is the order toSdkCode tests them today. Looking the input up by iterating values() therefore keeps the same precedence. For the other lookups order does not matter, because within each column the codes are all distinct.

The second weakness is in the list handling. Every add in startPushChannels goes straight onto PushGlobalState.getPushTypes(). The existing comment already admits that the list is cleared only in init, so a second call appends duplicates.

Take sdkType "6" with negotiated false and a config whose isDualChannel is true, starting from an empty list:
- The first call yields OP_PUSH, PEC.
- A second call before init yields OP_PUSH, PEC, OP_PUSH, PEC, and setPushType receives all four entries.

With a small addPushType helper that adds only when the list does not already contain the type, the second call leaves the list at OP_PUSH, PEC. The same holds for TIGASE_PUSH when the negotiated result is dual channel or code "1".

The list is probably a java.util.List of PushType, since the file calls add on it and passes it to setPushType. contains is therefore available without new imports.

I considered clearing the list at the top of startPushChannels instead. That would also remove duplicates, but it would throw away anything init or another caller placed there before negotiation, and I cannot rule that out from here. Skipping types already present fixes exactly the duplication the comment describes and takes nothing away.

The consequence is that a second call with a different vendor code still keeps the earlier vendor's entry alongside the new one, just as today. The task only asks that no channel appear twice, and that is the behaviour I will pin down.

Inside startPushChannels, the vendor branch becomes a lookup by push type code followed by the shared steps: log the vendor's start message, run any vendor-specific setup, then addPushType. Only OPPO and Xiaomi have setup, and it stays in the same order relative to the add:
- OP_PUSH gets its key and secret from getChannelId and getPushAppName before it is added.
- MI_PUSH gets its id from getSecondaryKey and its key from getExtraInfo.
- For MI_PUSH, the KEY_PUSH_TYPE preference is written before the add. The stored value now comes from the table's push type code for XIAOMI, which is "4", the same string the literal gave. The saved preference therefore does not change.

An unknown code still adds no vendor channel, because the lookup returns null and the branch is skipped.

The three static helpers keep their signatures and results:
- getTokenKey(sdkType) returns the matching row's token key, or the default "key_iqiyi_push_uuid".
- toPushTypeCode returns the row's push type code, or "1".
- toSdkCode compares String.valueOf(pushType.value()) for each row against the input and returns the row's sdk code, or "1".

The default key and the base code "1" become two named constants. The TIGASE_PUSH upload in startPushChannels also reads them, so the base channel's key and code are written once too.

Null inputs behave as before, since every comparison calls equals on a constant. As an example, a broadcast whose type is null gives toSdkCode "1", then getTokenKey "key_iqiyi_push_uuid" and toPushTypeCode "1". That is the same triple as today.

A broadcast whose type equals MI_PUSH's value gives "2", then "xiaoMiPushUserID" and "4", also unchanged. Feeding that "4" into startPushChannels selects the XIAOMI row again. That round trip is the agreement the table is meant to guarantee.

The dual channel section keeps reading the config's own isDualChannel rather than the negotiated flag. PEC now goes through addPushType. The enableNotification(false) override for any code other than "1" stays where it is, after the earlier enableNotification(true), so notification behaviour is unchanged.

Three comments need rewording:
- the note before setPushType about appending duplicates
- the comment above the vendor chain naming the codes
- the class header sentence about filling the list

toChannelFlag is unrelated to vendors and stays as it is. The singleton, checkAndNegotiate and the unused handler fields are not touched.

A test should cover the following:
- Every sdk code "1" to "5", plus null and an unknown string, through getTokenKey and toPushTypeCode, comparing against today's literal outputs.
- Every PushType value through toSdkCode.
- The round trip from toSdkCode to toPushTypeCode landing on the branch in startPushChannels that adds the matching PushType.
- Calling startPushChannels twice with the same arguments leaves each PushType in the list exactly once.
- The Xiaomi path stores "4" under KEY_PUSH_TYPE.

@@ -1,8 +1,9 @@
 /*
  * Coordinates starting push channels. checkAndNegotiate gates negotiation on a stored off switch.
  * startPushChannels, called by ChannelStarter with the negotiated result, fills PushGlobalState's
- * push type list and tells PushManager2 to start. The static helpers translate between sdk codes
- * from broadcasts (1 to 5), push type codes (1, 4, 5, 6, 8) and app ids to channel flags.
+ * push type list, never adding a type that is already listed, and tells PushManager2 to start. The
+ * static helpers translate between sdk codes from broadcasts (1 to 5), push type codes (1, 4, 5, 6,
+ * 8) and app ids to channel flags. All vendor codes, token keys and push types come from one table.
  * startPushChannels dereferences the config, so PushGlobalState.init must run first.
  */
 package app.push;
@@ -26,6 +27,39 @@
     private volatile static PushTaskManager instance;
     private Handler handler = null;
     private Runnable pendingTask = null;
+
+    /**
+     * Code of the base channel, used both as its sdk code and as its push type code, and the result
+     * of every lookup that matches no vendor.
+     */
+    private static final String BASE_CODE = "1";
+    private static final String DEFAULT_TOKEN_KEY = "key_iqiyi_push_uuid";
+
+    /**
+     * One row per vendor channel: the sdk code carried by broadcasts, the push type code used for
+     * negotiation and token upload, the preference key holding the vendor token, the PushType that
+     * is started and the message logged when it starts. Lookups try the rows in declaration order.
+     */
+    private enum VendorChannel {
+        HUAWEI("3", "5", "huaweiPushUserID", PushType.HW_PUSH, "start huwei push"),
+        XIAOMI("2", "4", "xiaoMiPushUserID", PushType.MI_PUSH, "start xiaomi push"),
+        OPPO("4", "6", "oppoPushUserID", PushType.OP_PUSH, "start oppo push"),
+        VIVO("5", "8", "vivoPushUserID", PushType.VIVO_PUSH, "start vivo push");
+
+        final String sdkCode;
+        final String pushTypeCode;
+        final String tokenKey;
+        final PushType pushType;
+        final String startMessage;
+
+        VendorChannel(String sdkCode, String pushTypeCode, String tokenKey, PushType pushType, String startMessage) {
+            this.sdkCode = sdkCode;
+            this.pushTypeCode = pushTypeCode;
+            this.tokenKey = tokenKey;
+            this.pushType = pushType;
+            this.startMessage = startMessage;
+        }
+    }
 
     private PushTaskManager() {
     }
@@ -65,57 +99,48 @@
     public void startPushChannels(Context context, String sdkType, boolean isDualChanne) {
         // The base TIGASE_PUSH channel starts when the server grants dual channel or picks code
         // "1", and its token is uploaded with type code "1".
-        if (isDualChanne || "1".equals(sdkType)) {
+        if (isDualChanne || BASE_CODE.equals(sdkType)) {
             Log.d("PushTaskManager", "dualChannel start iqiyi push");
-            PushGlobalState.getPushTypes().add(PushType.TIGASE_PUSH);
+            addPushType(PushType.TIGASE_PUSH);
             String token = PushManager2.INSTANCE.getIqiyiToken(PushGlobalState.getContext());
             PushManager2.INSTANCE.enableNotification(true);
             Log.d("PushTaskManager", "qiyi push token: " + token);
-            PushRegistrar.uploadToken(PushGlobalState.getContext(), "key_iqiyi_push_uuid", Uri.encode(token), false, "1");
+            PushRegistrar.uploadToken(PushGlobalState.getContext(), DEFAULT_TOKEN_KEY, Uri.encode(token), false, BASE_CODE);
         }
 
         Log.d("PushTaskManager", "push type = " + sdkType + " deviceid = " + PushGlobalState.getConfig().getDeviceId());
-        // At most one further channel is added, chosen by push type code: "5" HW_PUSH, "6"
-        // OP_PUSH, "8" VIVO_PUSH, "4" MI_PUSH. Any other code adds none.
-        if ("5".equals(sdkType)) {
-            // Huawei
-            Log.d("PushTaskManager", "start huwei push");
-            PushGlobalState.getPushTypes().add(PushType.HW_PUSH);
-        } else if ("6".equals(sdkType)) {
-            // OPPO
-            Log.d("PushTaskManager", "start oppo push");
-            // The key and secret are set on the shared enum constant from config getters as they
-            // stand, before the constant is added to the list.
-            PushType.OP_PUSH.setKey(PushGlobalState.getConfig().getChannelId());
-            PushType.OP_PUSH.setSecret(PushGlobalState.getConfig().getPushAppName());
-            PushGlobalState.getPushTypes().add(PushType.OP_PUSH);
-        } else if ("8".equals(sdkType)) {
-            // Vivo
-            Log.d("PushTaskManager", "start vivo push");
-            PushGlobalState.getPushTypes().add(PushType.VIVO_PUSH);
-        } else if ("4".equals(sdkType)) {
-            // Xiaomi
-            Log.d("PushTaskManager", "start xiaomi push");
-            PushType.MI_PUSH.setId(PushGlobalState.getConfig().getSecondaryKey());
-            PushType.MI_PUSH.setKey(PushGlobalState.getConfig().getExtraInfo());
-            // Only the MI_PUSH branch records its code under KEY_PUSH_TYPE.
-            PushPrefs.putString3(getContext(), PushPrefs.KEY_PUSH_TYPE, "4");
-            PushGlobalState.getPushTypes().add(PushType.MI_PUSH);
+        // At most one further channel is added, the vendor row whose push type code matches: "5"
+        // HW_PUSH, "6" OP_PUSH, "8" VIVO_PUSH, "4" MI_PUSH. Any other code adds none.
+        VendorChannel vendor = fromPushTypeCode(sdkType);
+        if (vendor != null) {
+            Log.d("PushTaskManager", vendor.startMessage);
+            if (vendor == VendorChannel.OPPO) {
+                // The key and secret are set on the shared enum constant from config getters as
+                // they stand, before the constant is added to the list.
+                PushType.OP_PUSH.setKey(PushGlobalState.getConfig().getChannelId());
+                PushType.OP_PUSH.setSecret(PushGlobalState.getConfig().getPushAppName());
+            } else if (vendor == VendorChannel.XIAOMI) {
+                PushType.MI_PUSH.setId(PushGlobalState.getConfig().getSecondaryKey());
+                PushType.MI_PUSH.setKey(PushGlobalState.getConfig().getExtraInfo());
+                // Only the MI_PUSH channel records its code under KEY_PUSH_TYPE.
+                PushPrefs.putString3(getContext(), PushPrefs.KEY_PUSH_TYPE, vendor.pushTypeCode);
+            }
+            addPushType(vendor.pushType);
         }
         // This reads the config's own dual channel flag, not the negotiated one. For example, code
         // "6" with negotiated false and config true gives OP_PUSH plus PEC, with notifications
         // disabled.
         if (PushGlobalState.getConfig().isDualChannel()) {
             Log.d("PushTaskManager", "start pec channel");
-            PushGlobalState.getPushTypes().add(PushType.PEC);
-            if (!"1".equals(sdkType)) {
+            addPushType(PushType.PEC);
+            if (!BASE_CODE.equals(sdkType)) {
                 // Runs after the enableNotification(true) call above, so for any code other than
                 // "1" this later call wins.
                 PushManager2.INSTANCE.enableNotification(false);
             }
         }
-        // The whole accumulated list is passed. Since the list is cleared only in init, a second
-        // call before a new init appends duplicates.
+        // The whole accumulated list is passed. The list is cleared only in init, but a type that is
+        // already listed is never added again, so a second call before a new init adds no duplicates.
         PushManager2.INSTANCE.setPushType(PushGlobalState.getPushTypes());
         PushManager2.INSTANCE.startWork(getContext());
     }
@@ -125,16 +150,8 @@
      * to the default key.
      */
     public static String getTokenKey(String sdkType) {
-        if ("3".equals(sdkType)) {
-            return "huaweiPushUserID";
-        } else if ("2".equals(sdkType)) {
-            return "xiaoMiPushUserID";
-        } else if ("4".equals(sdkType)) {
-            return "oppoPushUserID";
-        } else if ("5".equals(sdkType)) {
-            return "vivoPushUserID";
-        }
-        return "key_iqiyi_push_uuid";
+        VendorChannel vendor = fromSdkCode(sdkType);
+        return vendor != null ? vendor.tokenKey : DEFAULT_TOKEN_KEY;
     }
 
     /**
@@ -142,16 +159,8 @@
      * MI_PUSH. Anything unmatched, including null, gives "1".
      */
     public static String toPushTypeCode(String sdkType) {
-        if ("3".equals(sdkType)) { //huawei
-            return "5";
-        } else if ("2".equals(sdkType)) {
-            return "4";
-        } else if ("4".equals(sdkType)) {
-            return "6";
-        } else if ("5".equals(sdkType)) {
-            return "8";
-        }
-        return "1";
+        VendorChannel vendor = fromSdkCode(sdkType);
+        return vendor != null ? vendor.pushTypeCode : BASE_CODE;
     }
 
     /**
@@ -159,16 +168,48 @@
      * returns "1".
      */
     public static String toSdkCode(String pushType) {
-        if (String.valueOf(PushType.HW_PUSH.value()).equals(pushType)) {
-            return "3";
-        } else if (String.valueOf(PushType.MI_PUSH.value()).equals(pushType)) {
-            return "2";
-        } else if (String.valueOf(PushType.OP_PUSH.value()).equals(pushType)) {
-            return "4";
-        } else if (String.valueOf(PushType.VIVO_PUSH.value()).equals(pushType)) {
-            return "5";
-        }
-        return "1";
+        for (VendorChannel vendor : VendorChannel.values()) {
+            if (String.valueOf(vendor.pushType.value()).equals(pushType)) {
+                return vendor.sdkCode;
+            }
+        }
+        return BASE_CODE;
+    }
+
+    /**
+     * Returns the vendor row with the given sdk code, or null for the base code, an unknown code or
+     * null.
+     */
+    private static VendorChannel fromSdkCode(String sdkCode) {
+        for (VendorChannel vendor : VendorChannel.values()) {
+            if (vendor.sdkCode.equals(sdkCode)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vendor row with the given push type code, or null for the base code, an unknown
+     * code or null.
+     */
+    private static VendorChannel fromPushTypeCode(String pushTypeCode) {
+        for (VendorChannel vendor : VendorChannel.values()) {
+            if (vendor.pushTypeCode.equals(pushTypeCode)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the type to the shared push type list unless it is already there, so repeated starts
+     * leave each channel listed once.
+     */
+    private static void addPushType(PushType type) {
+        if (!PushGlobalState.getPushTypes().contains(type)) {
+            PushGlobalState.getPushTypes().add(type);
+        }
     }
 
     /**
